The "other apps" screen gives no diagnostics at all. When the banner is missing or in the wrong language, nothing shows which locale was read, which banner address and cache name were chosen, or that a locale other than "en" or "fr" quietly fell back to the French banner. When the store button is tapped on a device without a store app, the switch to the web listing happens silently. We want log output that shows each of these decisions, so the screen can be diagnosed from the device log. What the user sees must stay exactly as it is.

The activity makes a few small decisions, and none of them leave a trace. In onCreate it reads Commun.getLocale() once, inside the if condition. An exact "en" selects the English banner address and the "others_ilooloo_en" name. Anything else selects the French pair. Both values go onto the image view as the imageTagOne and imageTagTwo tags, and then DownloadImagesTask is started with that view. In goToMarketForIlooloo a market: intent is started. If ActivityNotFoundException is thrown, a plain web intent for the same listing is started instead. onOptionsItemSelected turns the home id into onBackPressed(). If a banner never appears or shows the wrong language, or the store button lands somewhere unexpected, the log has nothing to go on.

The quietest of these is the locale fallback. The comment above the if already says that any value other than "en" falls to the French pair, not only "fr". A device reporting "de" or "es" therefore gets French artwork, and from the log that looks the same as a device that really is "fr". That is the case where a log line helps most. I only want it when the fallback is a real substitution, so it fires when the locale is neither "en" nor "fr". A genuine "fr" stays quiet at that level.

To log the chosen banner without repeating the literals, I read the locale into a local variable and move the address and cache name into two locals, bannerUrl and bannerCacheName, set in the two branches. The two setTag calls then follow the if once, in the same order as today: imageTagOne with the address, imageTagTwo with the name. The tags on the view end up identical, and the download task still gets the same one-element array. A single debug line just before the task starts states the address, the cache name and the locale. That is all the information someone needs to check the task's input. I considered logging inside each branch instead, but that would duplicate the message and could drift from the values actually set on the view.

Reading the locale once does not change behaviour. Today the getter is called exactly once, in the condition. With the local variable it is still called once, and locale.equals("en") behaves exactly like the current expression, including throwing if the getter ever returns null. I leave that as it is: a null guard is not what this task is about, and a crash here would already appear in the log with a stack trace. The extra locale.equals("fr") test is only evaluated in the else branch, where locale has already been dereferenced, so it adds no new failure.

For the store button, the fallback is the diagnostic that matters. In the catch block I build the web intent into a local first. That lets the warning name both the market URI that failed and the web URI being used, and it passes anfe as the throwable so the stack trace lands in the log. The web intent is the same as today, with no extra flags, and it is started the same way. I also add a debug line with the market URI just before the first startActivity, so a successful store launch is visible too. The comment that describes the fallback gains a mention of the warning, so it stays accurate. I deliberately do not catch a failure of the second startActivity. That would change what happens on a device with no browser, which is beyond logging.

The up arrow gets a debug line saying it is being handled like Back. The default branch gets a verbose line with the item id before deferring to the superclass. That is cheap, and it shows which menu ids reach this screen without being handled here. Return values are unchanged: true for home, and whatever the superclass returns otherwise.

All messages go through one TAG constant, "OtherAppsActivity", declared as a private static final field, and android.util.Log is imported. The constant is private, so nothing outside the class can depend on it. The activity's public surface is unchanged: SettingsFragment still launches it by class, and the test still lists it among the settings screens.

Two examples show the effect. With Commun.getLocale() returning "en", the view today gets the ilooloo_en.png address and "others_ilooloo_en", and nothing is logged. With the new lines it gets the same tags and logs one debug line, "Loading banner …ilooloo_en.png (cache name others_ilooloo_en) for locale 'en'". With "de", the view today silently gets the ilooloo_fr.png address and "others_ilooloo_fr". With the new lines the tags are identical, and first an info line "Locale 'de' has no banner of its own, using the fr banner" appears, then the debug line naming the fr pair and locale 'de'. On a device without a store app, tapping the button today opens the web listing silently. Afterwards it opens the same page, and a warning with the exception names both URIs.

A test, probably under Robolectric like the existing settings test, should pin down a few things. The image view's two tags must be unchanged for "en", "fr" and some other locale. The fallback info message must appear only in the third case. Triggering the market path with no resolving activity must log the warning and still start the web intent without the extra flags.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 
 public class OtherAppsActivity extends AppCompatActivity
 {
+    private static final String TAG = "OtherAppsActivity";
+
     private ImageView iloolooImage;
 
     @Override
@@ -40,16 +43,25 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#982415")));
 
         iloolooImage = (ImageView) findViewById(R.id.moreapp_ilooloo);
+        String locale = Commun.getLocale();
+        String bannerUrl;
+        String bannerCacheName;
         // Only an exact "en" selects the English image. Any other locale value, not just French,
-        // falls to the fr pair.
-        if(Commun.getLocale().equals("en")) {
-            iloolooImage.setTag(R.string.imageTagOne, "http://www.media-host.example/images/others/ilooloo_en.png");
-            iloolooImage.setTag(R.string.imageTagTwo,"others_ilooloo_en");
+        // falls to the fr pair, and that fallback is logged so it can be told apart from a real "fr".
+        if(locale.equals("en")) {
+            bannerUrl = "http://www.media-host.example/images/others/ilooloo_en.png";
+            bannerCacheName = "others_ilooloo_en";
         }else{
-            iloolooImage.setTag(R.string.imageTagOne, "http://www.media-host.example/images/others/ilooloo_fr.png");
-            iloolooImage.setTag(R.string.imageTagTwo,"others_ilooloo_fr");
+            if(!locale.equals("fr")) {
+                Log.i(TAG, "Locale '" + locale + "' has no banner of its own, using the fr banner");
+            }
+            bannerUrl = "http://www.media-host.example/images/others/ilooloo_fr.png";
+            bannerCacheName = "others_ilooloo_fr";
         }
+        iloolooImage.setTag(R.string.imageTagOne, bannerUrl);
+        iloolooImage.setTag(R.string.imageTagTwo, bannerCacheName);
         //load the image
+        Log.d(TAG, "Loading banner " + bannerUrl + " (cache name " + bannerCacheName + ") for locale '" + locale + "'");
         new DownloadImagesTask().checkIfImageInCache().ourExecute(new ImageView[]{iloolooImage});
     }
 
@@ -60,9 +72,11 @@
             // The up arrow enabled in onCreate arrives with this id, and it closes the screen the
             // same way Back does.
             case android.R.id.home:
+                Log.d(TAG, "Up arrow pressed, closing the screen like Back");
                 onBackPressed();
                 return true;
             default:
+                Log.v(TAG, "Menu item " + item.getItemId() + " not handled here, passing it on");
                 return super.onOptionsItemSelected(item);
         }
     }
@@ -76,12 +90,15 @@
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         // The market scheme needs a store app. When none is installed, startActivity throws
-        // ActivityNotFoundException, and the same listing opens as a web page instead, without the
-        // extra flags.
+        // ActivityNotFoundException, a warning with the exception is logged, and the same listing
+        // opens as a web page instead, without the extra flags.
         try {
+            Log.d(TAG, "Opening store listing " + goToMarket.getData());
             startActivity(goToMarket);
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.ilooloo.android")));
+            Intent webListing = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.ilooloo.android"));
+            Log.w(TAG, "No app handles " + goToMarket.getData() + ", falling back to " + webListing.getData(), anfe);
+            startActivity(webListing);
         }
     }
 
